SharedScreenInjectorFactory treats every id outside 0 to 6 as the tickets parent. A mistyped or negative id is therefore accepted. Later it either yields a tickets injector or fails in create() with a cast error that names a type the caller never asked for. Only 7 should mean the tickets parent. Any id below 0 or above 7 should be refused as soon as the factory is constructed, with an IllegalArgumentException that states the offending value. Ids 0 to 7 must keep producing exactly the injectors they produce today, and the comments should describe the new rule.

The factory stores an untyped parent and an int, and create() switches on that int to decide which concrete type to cast the parent to. The header says that ids 0 to 6 each name a fixed type and that any other value falls to TicketsActivitySubcomponentImpl. So the eighth parent has no id of its own: it is simply whatever is left over. The comment above the default label confirms that negative values land there too, and the constructor assigns both fields without looking at either.

That makes the id unreliable as a statement of the parent's type, which is its whole purpose here. Take a factory built with an ObdeVikActivitySubcomponentImpl and id 8 where 3 was meant. Today the constructor accepts it, and create() with a CancellationDialog reaches the default branch, where the cast to TicketsActivitySubcomponentImpl presumably fails with a ClassCastException. The message talks about tickets, which has nothing to do with the mistake, and it appears when the dialog is injected, not where the wrong number was written. The quieter case is a tickets parent with id 9: it works, passing inner id 18, and the wrong id goes unnoticed.

I want 7 to be the tickets id and everything else to be an error. The providers I know of pass 0, 1, 3, 4, 5, 6 and 7, with SubcomponentProvider passing the 7, so giving that value its own case matches how the class is already used. The body of that case stays as it is, with the same check on the dialog, the same cast and the same 18, so a factory built with 7 returns what it returns now.

The smallest fix would be to leave the constructor alone and throw from the default branch. That would stop the wrong cast, but the failure would still surface only in create(), away from the code that chose the number. Checking in the constructor puts the failure in the stack of whoever passed the bad id. Since id is final, one check there is enough for the life of the object. I use IllegalArgumentException because the fault is in an argument, and I put the value in the message because that is the first thing anyone will want to know.

The switch still needs a default, because create() has to return or throw on every path. With the constructor guarding the range, that branch can be reached only if someone raises the upper bound and forgets to add a case. That is a mistake inside this class and not a caller's, so an AssertionError carrying the id suits it better than a second argument exception. I keep the upper bound in a named constant beside the field, so the check and the field's description refer to the same limit.

The boundaries are where this could go wrong. Id 0 and id 7 must be accepted, while -1 and 8 must be refused, so the condition is id below 0 or id above 7. With the new lines, the tickets parent with id 9 no longer gets as far as create(): the constructor throws and the message ends in 9. The example comment in create() uses that same 9 to illustrate the fall-through, so it has to change, as does the header. I am not adding a check that the parent matches its id; the casts still do that job for valid ids.

A test should pin down that 7 with a tickets parent still gives a FragmentInjectorSubcomponent, that constructing with 0 succeeds, and that -1, 8 and 9 each throw IllegalArgumentException from the constructor with the value in the message. The one thing to confirm beforehand is that no other caller relies on the leftover behaviour by passing some different number for the tickets parent. That is unlikely, but such a caller would now fail at construction and should be moved to 7.

@@ -1,8 +1,8 @@
 /*
  * Picks one of eight parent components, by id, to build the injector for a CancellationDialog. Ids
- * 0 to 6 each name a fixed parent type, and any other value falls to
- * TicketsActivitySubcomponentImpl. The stored injector must be of that type, since each branch
- * casts it before use. Every call returns a new injector and keeps no cache.
+ * 0 to 7 each name a fixed parent type, 7 being TicketsActivitySubcomponentImpl, and the
+ * constructor refuses any other value. The stored injector must be of the type its id names, since
+ * each branch casts it before use. Every call returns a new injector and keeps no cache.
  */
 package app.injection5;
 
@@ -17,6 +17,13 @@
      * mirrors FlightForecastFragmentInjectorFactory, with each inner id one higher: 5, 5, 25, 5,
      * 5, 6, 11 and 18.
      */
+
+    /** Highest id that names a parent component; the lowest is 0. */
+    private static final int LAST_ID = 7;
+    /**
+     * Tells which parent component the injector is, from 0 to LAST_ID. The constructor checks the
+     * range, so create() can rely on it.
+     */
     public final int id;
     /**
      * Parent component whose concrete type must match id; it is stored untyped and cast only
@@ -24,7 +31,16 @@
      */
     public final AndroidInjector injector;
 
+    /**
+     * Stores the parent component together with the id that names its concrete type.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 7
+     */
     public SharedScreenInjectorFactory(AndroidInjector injector, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown parent component id for CancellationDialog: " + id);
+        }
         this.id = id;
         this.injector = injector;
     }
@@ -32,7 +48,8 @@
     @Override
     public final AndroidInjector create(Object obj) {
         // Example: id 5 casts the injector to HotelPaymentResultActivitySubcomponentImpl and
-        // passes inner id 6, while id 9 reaches the default branch and passes 18.
+        // passes inner id 6, while id 7 casts it to TicketsActivitySubcomponentImpl and passes 18.
+        // An id such as 9 never gets here, because the constructor has already refused it.
         switch (this.id) {
             case 0:
                 ((CancellationDialog) obj).getClass();
@@ -55,10 +72,12 @@
             case 6:
                 ((CancellationDialog) obj).getClass();
                 return new SwitchingInjector((MainActivityInjector) this.injector, 11);
-            // Any id outside 0 to 6, negative ones included, lands here.
-            default:
+            case 7:
                 ((CancellationDialog) obj).getClass();
                 return new FragmentInjectorSubcomponent((TicketsActivitySubcomponentImpl) this.injector, 18);
+            // Reached only if LAST_ID is raised without adding a case above.
+            default:
+                throw new AssertionError(this.id);
         }
     }
 }
